Tapping a type 6 station on the nearby map shows a loading dialog and then waits without any limit for its lines. If nothing ever comes back, the user is left waiting. Let the load fail after half a minute without a first result.

For type 6 the click shows a loading dialog and subscribes SubwaySubscriber straight to the chain ending in matchBusLineStations. Nothing in that subscription bounds the wait: the subscriber hears something only when the chain emits, completes or fails. If a load stalls, none of these happens here. The requests may have limits of their own in the loaders, but that still has to be checked, and this is where the whole wait can be bounded.

I put the limit between the finished chain and SubwaySubscriber, so it covers every stage, including the matching. RxJava's timeout already does what is needed: it unsubscribes from the source and sends a TimeoutException to onError, the same route other failures take. SubwaySubscriber probably closes the dialog there, which is worth confirming. A plain timeout with a duration would restart its clock after every result, and would raise an error after good results if a source emitted but never completed. I therefore use the form with selectors: a timer for the first result, and Observable.never() after each one.

The timer runs on Schedulers.io(), because the default would deliver the error on a computation thread, whereas the stages after observeOn already run on io. A later click still cancels everything, since the stored subscription now covers the timer too. The limit does not help when one line arrives and another hangs; that stays as open-ended as today. The visible cost is that a load whose first result would take longer than 30 seconds now fails instead of eventually succeeding.

Take a station whose first result comes after 4 seconds and the next after 50: both reach the subscriber today, and both still do. With a station that never answers, the subscriber gets nothing today; with the limit it gets onError at about 30 seconds. A test should pin down both cases, plus a chain that completes empty before the limit, which must end without an error.

@@ -2,8 +2,9 @@
  * Opens a page for the ComplexSearchModel attached to the map activity's selected marker. Types 1
  * and 4 start a station activity directly. Type 6 shows a loading dialog and runs an RxJava chain
  * that loads the station's lines into one SubWayModel, passes it through the activity's
- * matchBusLineStations and ends in SubwaySubscriber. The subscription is kept on the activity and
- * in its subscriptions, so a later click can cancel it.
+ * matchBusLineStations and ends in SubwaySubscriber. A chain that brings no first result in time
+ * ends in that subscriber's onError. The subscription is kept on the activity and in its
+ * subscriptions, so a later click can cancel it.
  */
 package com.alnevex.xxtuincom.ui.realtimebus;
 
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 final class NearbyStationClickListener implements View.OnClickListener {
+    // How long a subway station may load before its first result has to be there.
+    private static final long FIRST_RESULT_TIMEOUT_SECONDS = 30;
+
     private final NearbyStationMapActivity mapActivity;
 
     NearbyStationClickListener(NearbyStationMapActivity mapActivity) {
@@ -85,7 +90,14 @@
                             .flatMap(new LineSubWayLoadFunc(mapActivity))
                             .map(getSubWayByIdResult -> NearbyStationMapActivity.appendSubWayLine(subWayModel, (GetSubWayByIdResult) getSubWayByIdResult))
                             .map(futureModel -> mapActivity.matchBusLineStations((SubWayModel) futureModel));
-                    mapActivity.stationSubscription = observable.subscribe(new SubwaySubscriber(mapActivity));
+                    // Only the wait for the first result is limited; each result lifts the limit,
+                    // so a station with many lines is not cut off halfway. The timer uses an io
+                    // thread, like the stages after observeOn.
+                    mapActivity.stationSubscription = observable
+                            .timeout(
+                                    () -> Observable.timer(FIRST_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io()),
+                                    result -> Observable.never())
+                            .subscribe(new SubwaySubscriber(mapActivity));
                     mapActivity.subscriptions.add(mapActivity.stationSubscription);
                     break;
             }
